Switching a friend's clock back on always takes the time from the search box. If the box is empty, the user gets a format error even though the friend already has a stored clock time. An empty box should re-enable the existing clock at its stored time.

When the header switch turns on, the listener reads `searchInput` and passes the text to `DateUtils.extractTime`. An empty box probably gives null there, so the user sees the "无效格式" toast and the method returns before saving. The friend's clock still holds a time in its second dash-separated field, and switching off only sets the fourth field to 1. Turning the same alarm back on therefore means typing the time again, which is awkward for a plain on/off switch.

I will read the input once into a local `input`. If it is blank (`trim().length() == 0`) and `friend.getClock()` is not null, I use field 1 of that stored clock as the input. Everything after that works on `input`: `extractTime`, `isPastTime` and both `setClock` branches. They now agree on the text they validate and save, where before the box was read four separate times. I take the time from `friend.getClock()` and not from the `clock` field, because `friend.getClock()` is the friend's current state. It already reflects any switch-off since the edit began.

Edge cases. A blank box with no stored clock keeps today's behaviour: `input` stays blank, `extractTime` probably rejects it, and the same format toast appears. A stored time that is already past still fails `isPastTime` and shows the "闹钟时间必须大于当前时间" toast, so nothing is saved. Non-blank input is handled exactly as now. The saved format is still four dash-joined fields ending in 0. The comment before the `setClock` calls needs to say where field 1 comes from. A test should pin down three cases: a blank box with a stored future time re-enables the clock, a blank box with no clock still toasts, and typed text still wins over the stored time.

Example: the friend's clock is "bob-7:30 PM-7:30 PM-1", `clock` is "bob-7:30 PM-7:30 PM-0", and the box is empty. Today this shows the format toast and nothing changes. With the change, `input` becomes "7:30 PM". If that time is still ahead, the saved clock is "bob-7:30 PM-7:30 PM-0" and the icon becomes visible. With "8:00 PM" typed in the box, both versions save "bob-8:00 PM-7:30 PM-0".

@@ -43,9 +43,14 @@
 			holder.clockIcon.setVisibility(View.GONE);
 
 		} else {
-			String value = DateUtils
-					.extractTime(outerListener.adapter.activity.searchInput
-							.getText().toString());
+			String input = outerListener.adapter.activity.searchInput
+					.getText().toString();
+			// A blank input re-enables the friend's stored clock at its stored time.
+			String stored = friend.getClock();
+			if (input.trim().length() == 0 && stored != null) {
+				input = stored.split("-")[1];
+			}
+			String value = DateUtils.extractTime(input);
 
 			// Unparseable or past input returns before the save, so the stored clock is unchanged.
 			if (value == null) {
@@ -54,30 +59,20 @@
 								"无效格式,请输入正确的格式(PM|AM)", 1000)
 						.show();
 				return;
-			} else if (DateUtils
-					.isPastTime(outerListener.adapter.activity.searchInput
-							.getText().toString())) {
+			} else if (DateUtils.isPastTime(input)) {
 				ToastUtils.makeText(outerListener.adapter.activity,
 						"闹钟时间必须大于当前时间", 1000).show();
 				return;
 			} else {
-				// Fields 0 and 2 of the old clock are kept, field 1 becomes the typed text, and
-				// field 3 becomes 0 (on). With no old clock, an input "7:30 PM" for user bob gives
-				// "bob-7:30 PM-7:30 PM-0".
+				// Fields 0 and 2 of the old clock are kept, field 1 becomes the typed text (or the
+				// stored time when the input is blank), and field 3 becomes 0 (on). With no old
+				// clock, an input "7:30 PM" for user bob gives "bob-7:30 PM-7:30 PM-0".
 				if (clock != null) {
-					friend.setClock(clock.split("-")[0]
-							+ "-"
-							+ outerListener.adapter.activity.searchInput
-									.getText().toString() + "-"
+					friend.setClock(clock.split("-")[0] + "-" + input + "-"
 							+ clock.split("-")[2] + "-" + 0);
 				} else {
-					friend.setClock(friend.getUserName()
-							+ "-"
-							+ outerListener.adapter.activity.searchInput
-									.getText().toString()
-							+ "-"
-							+ outerListener.adapter.activity.searchInput
-									.getText().toString() + "-" + 0);
+					friend.setClock(friend.getUserName() + "-" + input + "-"
+							+ input + "-" + 0);
 				}
 				holder.clockIcon.setVisibility(View.VISIBLE);
 			}
